The increment settings for the Elasticsearch query node are read by casting two process variables straight to Long. If an earlier node stores either value as an Integer, another number type or a numeric string, the node fails with a ClassCastException before the query runs. Both values should be accepted whenever they hold a whole number, so incremental runs keep working.

In nodeRunBefore the plugin settings are parsed from "pluginPara" and filled in from process variables. The two increment values are read with `(Long)context.getVariable(message.getWfCode() + "IncrementFielValue")` and the matching "IncrementFielMaxValue" key. The comment above them says that ElasticIncrementSelectAction writes these as Long, and that a missing variable is harmless because casting null succeeds. That is true only when the variable really is a Long. Activiti keeps a variable in the type it was stored with, so any value that arrives another way breaks the cast. Such a value may come from a different node, from a value rebuilt from JSON, or from a form field. Fastjson, which this class already uses, gives an Integer for small numbers when it parses JSON. A value that went through JSON is probably an Integer, so the node fails before it runs at all.

The fix is to convert the raw variable instead of casting it. I use a small private helper next to the two hooks. It returns null and Long values unchanged and widens any other Number with longValue(). It trims a CharSequence and parses it with Long.valueOf, and gives null when the text is blank. Any other type still falls through to the plain `(Long)` cast, so an unrelated object still fails the way it does today. I keep the helper in this class and do not change the writer, because this node reads the variables and must cope with whatever it is handed. The setters on ElasticExecuteSet still take Long, so nothing they receive changes shape.

A few edge cases need care. A Double such as 12.7 is truncated to 12 by longValue(). That is fine for an increment key, which is meant to be a whole number such as an id or an epoch value. A non-numeric string like "abc" now throws a NumberFormatException instead of a ClassCastException, so it still fails loudly, only with a clearer cause. A blank string becomes null, which matches the existing "missing variable gives null" behaviour instead of crashing. The query builder list and the page list are still cast to List, as they are now. The comment above the two setters has to be rewritten, since it no longer describes a bare cast.

Two examples make the difference concrete. With "IncrementFielValue" stored as Integer 42, the present lines throw "java.lang.Integer cannot be cast to java.lang.Long". The new lines set 42L, and that value ends up in the serialized pluginPara. With "IncrementFielMaxValue" stored as the string "1700000000000", the present cast also throws, while the new lines set 1700000000000L. A Long of 5 gives 5L before and after the change.

A test should check that the helper gives these results. It should map null to null, Long 5 to 5, Integer 42 to 42L, Double 12.7 to 12L, " 7 " to 7L and "" to null. "abc" should throw NumberFormatException, and a non-numeric object such as a List should still throw ClassCastException.

@@ -38,11 +38,13 @@
         List pageList = (List)context.getVariable(elasticExecuteSet.getInValue());
         elasticExecuteSet.setPageList(pageList);
         elasticExecuteSet.setQueryBuilderList((List)context.getVariable("elasticIncrementValue"));
-        // ElasticIncrementSelectAction writes both of these Long variables, and the query builder
-        // list above. A missing variable gives null rather than an error, since casting null
-        // succeeds. Note that these keys have no underscore, unlike "_increment_counter".
-        elasticExecuteSet.setIncrementFielValue((Long)context.getVariable(message.getWfCode() + "IncrementFielValue"));
-        elasticExecuteSet.setIncrementFielMaxValue((Long)context.getVariable(message.getWfCode() + "IncrementFielMaxValue"));
+        // ElasticIncrementSelectAction writes both of these variables, and the query builder
+        // list above. A missing variable gives null rather than an error. Any numeric value is
+        // widened to Long and a numeric string is parsed, so an Integer or text value stored by
+        // another node does not break the read. Note that these keys have no underscore, unlike
+        // "_increment_counter".
+        elasticExecuteSet.setIncrementFielValue(toLong(context.getVariable(message.getWfCode() + "IncrementFielValue")));
+        elasticExecuteSet.setIncrementFielMaxValue(toLong(context.getVariable(message.getWfCode() + "IncrementFielMaxValue")));
         message.getRequestMap().put("pluginPara",JSON.toJSONString(elasticExecuteSet));
         message.setPluginName(elasticExecuteSet.getPluginName());
         message.setPluginCode(elasticExecuteSet.getPluginCode());
@@ -54,4 +56,24 @@
     public void nodeRunAfter(WorkFlowParameter message, DelegateExecution context) throws ActionException {
 
     }
+
+    /**
+     * 将流程变量转换为Long，兼容其他数值类型及数字字符串
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        return (Long) value;
+    }
 }
